When a share needs its detail loaded first, the request waits until the load finishes and then opens the share with no further check, as long as the starting activity is not finishing. A caller cannot abandon such a request. If the user closes the share sheet or leaves the screen while the load is still running, the share can open unexpectedly later. Callers need a way to drop every share still waiting for one activity. Registered listeners should hear that each dropped request was cancelled, so share UI state does not stay stuck.

Today `share()` handles a source-backed request on a supported type by creating a `ShareItemDetailModel` and starting the load. It then wraps the request in a `ShareSession` tagged with the model's hashCode and stores that in `pendingRecords`. When the load finishes, `onLoadFinish` calls `findSession`, which removes the matching session. The session is dropped only if it is null, if its activity is null, or if its activity is finishing. Otherwise the detail is merged and `dispatchShare` runs. Nothing outside that path ever removes a pending session. Once a caller has asked for a share, it is committed to that share for as long as the network takes.

That is a real gap for the screens that use this class. A share dialog or bottom sheet may be dismissed while the detail request is in flight, or the user may go to another screen in the same activity. In either case the activity is not finishing, so the late load still opens the QQ, Sina or other channel, or copies a link, with nothing on screen that asked for it. Listeners such as `BottomPageManager` or `InteractJSApi` also get no signal for the abandoned request. They would only hear about it if the share eventually happened.

I am adding a public `cancelPendingShares(Activity)` method. Under the `pendingRecords` lock it collects every non-null session whose `getActivity()` is the same instance as the given activity, then removes them all with `removeAll`. It returns how many sessions it dropped. Once a session is gone, nothing else is needed for the late load. The model is still registered and `onLoadFinish` still runs, but `findSession` returns null for its hashCode and the existing early return ends the request. I considered keeping the models so they could be unregistered. That would change what `pendingRecords` holds and how `findSession` works, and letting the existing null path absorb the stray callback is simpler and already correct.

I key cancellation on the activity rather than on share type or source id. The activity is the unit callers own and know, and several requests from one screen should all go when that screen gives up. Identity comparison is right here because the session stores the exact activity passed to `share()`.

For listener feedback I reuse `onShareCanceled`, which is the existing cancel callback of `ShareListener`. Each dropped session is reported with its own `getShareType()`, which matches the channel argument the library cancel path passes. The notifications run after the lock is released, so a listener that calls back into `share()` or into this method cannot deadlock on `pendingRecords`. Unlike `onShareCancelled`, this path shows no toast. The caller chose to cancel, so telling the user that the share was cancelled would be noise. The method returns 0 for a null activity, and also when nothing is pending for that activity, and in both cases it notifies no one.

Here is an example. Activity A has two pending requests, for types 101 and 202, and activity B has one for 103. Under the current lines, when A's loads finish and A is still alive, `dispatchShare` opens channel 101 and copies the link for 202. Under the new lines, `cancelPendingShares(A)` returns 2 and listeners get `onShareCanceled(101)` and then `onShareCanceled(202)`. When those loads finish, `findSession` finds nothing and no share happens. B's 103 request is untouched and dispatches as before. A second call with A returns 0.

Nothing changes for existing callers. `share()`, `onLoadFinish` and `findSession` keep their behaviour, and the new method is only an addition. The comments that describe how a pending session leaves the list need updating: the class header, the `pendingRecords` javadoc and the note in `onLoadFinish` all imply that only a finished load removes a session, so each of them should mention cancellation.

A test should start two source-backed shares from one activity and one from another, then cancel the first activity. It should check the returned count, the two `onShareCanceled` calls with the right types, that no dispatch follows when the corresponding loads report back, and that the other activity's share still dispatches.

@@ -3,7 +3,8 @@
  * either sends the request straight to dispatchShare or, for source-backed requests on types
  * accepted by isShareSupported, first loads the share detail. In that case the request waits in
  * pendingRecords as a ShareSession tagged with the loader's hashCode, and onLoadFinish matches it,
- * merges the detail and dispatches. dispatchShare routes each type to the wrapped library share
+ * merges the detail and dispatches, unless cancelPendingShares has dropped it for its activity
+ * first. dispatchShare routes each type to the wrapped library share
  * object, a link opener, the clipboard, image saving, delete or privacy requests behind
  * confirmation dialogs, or a bare success notification. The library reports results back through
  * the ShareListener callbacks, which show toasts and fan out to the listeners registered with
@@ -58,7 +59,8 @@
     private static volatile ShareManager instance;
     /**
      * Sessions waiting for their detail load. Every access locks the list itself, and findSession
-     * removes an entry once its load finishes.
+     * removes an entry once its load finishes. cancelPendingShares removes the entries of one
+     * activity before their loads finish.
      */
     private final ArrayList<ShareSession> pendingRecords = new ArrayList<>();
     private ListenerMgr<ShareListener> listeners = new ListenerMgr<>();
@@ -112,6 +114,40 @@
             // Unsupported types and sourceless requests skip the detail load.
             dispatchShare(activity,shareType,shareData,loadDetail);
         }
+    }
+
+    /**
+     * Drops every share started from the given activity that still waits for its detail load, so
+     * a late load no longer opens a share for it. Each dropped request is reported to the
+     * registered listeners as cancelled with its share type, without a toast. Returns the number
+     * of requests dropped, 0 for a null activity or when nothing is pending for it.
+     */
+    public int cancelPendingShares(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        ArrayList<ShareSession> dropped = new ArrayList<>();
+        synchronized (pendingRecords) {
+            for (int i = 0; i < pendingRecords.size(); i++) {
+                ShareSession session = pendingRecords.get(i);
+                if (session != null && session.getActivity() == activity) {
+                    dropped.add(session);
+                }
+            }
+            if (dropped.size() > 0) {
+                pendingRecords.removeAll(dropped);
+            }
+        }
+        // Listeners are told outside the lock so they may start or cancel shares themselves.
+        for (ShareSession session : dropped) {
+            final int canceledType = session.getShareType();
+            listeners.startNotify(listener -> {
+                if (listener != null) {
+                    listener.onShareCanceled(canceledType);
+                }
+            });
+        }
+        return dropped.size();
     }
 
     private void dispatchShare(Activity activity, int shareType, ShareData shareData, boolean loadDetail) {
@@ -433,7 +469,8 @@
         if (!(abstractModel instanceof ShareItemDetailModel)){
             return ;
         }
-        // findSession also removes the session, so a session dropped below is gone for good.
+        // findSession also removes the session, so a session dropped below is gone for good. A
+        // session already removed by cancelPendingShares is not found and ends the request here.
         ShareSession shareSession = findSession(abstractModel.hashCode());
         // A session whose activity is gone is dropped without notifying any listener.
         if (shareSession == null || shareSession.getActivity() == null || shareSession.getActivity().isFinishing()){
